The car choice flow walks the catalogue in three steps (brands, then series, then models), but nothing tells a screen whether any of those lookups is still running. Each screen has to track that itself across three separate subscriptions, and overlapping requests make it easy to hide a progress indicator too soon. Please let screens observe a single loading state covering all three lookups. It should be true while at least one is in flight and false once all have finished, failed or been cancelled, with no value before the first lookup. Lookup results and the valuation calls should stay unchanged.

The three catalogue methods, getCarBrands, getCarSeries and getCarSeriesModels, each hand back whatever Observable the model gives them. A subscriber learns about its own request through its own callbacks and nothing else. All three requests pass through this class, yet it keeps no record that any of them is running.

That matters because the levels are used together. CarChoiceActivity subscribes to all three with a separate Subscriber for each, bound to its lifecycle. A screen wanting one progress indicator would have to combine three sets of start, completion and error callbacks, and also deal with a subscription that is dropped and never reaches either terminal callback. This bookkeeping belongs next to the requests, not in a screen.

I want the state exposed as LiveData<Boolean>, since the class already returns LiveData for getAccessUrl and getAdvert and screens know how to observe it. Behind it I need a count, not a plain flag. If a user opens one brand and then quickly another, two series lookups can overlap, and a flag cleared by the first to end would say idle while the second is still running. Changing the return types to some wrapper carrying a state would also work, but it would break the existing subscribers, so the Observables keep their types.

The count should follow subscriptions, not method calls. Calling getCarSeries and never subscribing must not leave the screen loading forever, and subscribing twice to one Observable is two pieces of work. So each request goes through a small generic helper that counts up in doOnSubscribe and down in doOnUnsubscribe. In RxJava 1 a normal subscription is unsubscribed after completion or error as well as on an explicit cancel, and the action runs only once per subscription. One hook therefore covers all three endings, where pairing it with a terminal hook would count some requests down twice.

The order of the two operators matters. Subscribing travels upwards from the subscriber, so doOnSubscribe has to sit below doOnUnsubscribe for the increment to come first. The other way round, a subscriber that is already unsubscribed would trigger the decrement before the increment and push the count to minus one for a moment. With the increment first, that case goes from zero to one and back to zero.

Threads need some care. The class comment says no scheduler is added here, so I can't assume that requests begin or end on the main thread; what the model does about it still has to be checked. setValue would throw off the main thread, so I use postValue, and I make the method that changes the count synchronized so that the count and the posted value can't get out of step. It posts only when the state moves between idle and busy. A request that starts and ends before the main thread gets round to delivery may show up only as false, which is harmless for a progress indicator.

As an example, take getCarSeries(3) and getCarSeries(7) subscribed one after the other, with the first finishing earlier. Today both Observables are returned as they come and there is no shared state to read. With the helper the count goes 0, 1, 2, 1, 0; true is posted at the first step and false only at the last, so nothing changes when brand 3 finishes while brand 7 is pending. If getCarBrands is cancelled by the lifecycle before it answers, the count goes 0, 1, 0 and false is posted, even though the subscriber gets neither a result nor an error.

Items, errors and completion still pass through untouched, and the model is still called at the moment the method is called, so the existing subscriptions should behave as they do today. I leave the state without a value until the first lookup. Setting false in the constructor would give the state a value before any lookup, and an observer has nothing to hide before the first request anyway. The valuation calls stay out, because they don't belong to the brand, series and model steps and would make the state ambiguous.

Tests should pin down the overlapping case, the error case, the early unsubscribe, and the fact that an Observable nobody subscribes to never reports loading. They should also check that a valuation request leaves the state alone. The constructor takes the model from getInstance, so a test will probably have to stub that singleton, and it needs an executor that delivers posted LiveData values immediately.

@@ -3,10 +3,12 @@
  * LoanUrilsModel from getInstance. getCarSeries takes a brand id and getCarSeriesModels a series
  * id, each returning the catalogue level below. Valuation and catalogue calls return Observables
  * with no scheduler added here, while getAccessUrl and getAdvert return LiveData to observe.
+ * getCatalogueLoading tells whether any brand, series or model lookup is still running.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import cn.garnetro.rongxie.rx99dai.entity.car.CarGuzhiEntity;
@@ -26,6 +28,11 @@
 
     private LoanUrilsModel loanUrilsModel;
 
+    private final MutableLiveData<Boolean> catalogueLoading = new MutableLiveData<>();
+
+    // Subscribed catalogue lookups that have not ended yet.
+    private int pendingCatalogue;
+
     public LoanUtilsViewModel() {
         this.loanUrilsModel = LoanUrilsModel.getInstance();
     }
@@ -40,7 +47,7 @@
     }
 
     public Observable<List<CarPinpaiEntity.DataBean>> getCarBrands() {
-        return loanUrilsModel.getCarBrands();
+        return trackCatalogue(loanUrilsModel.getCarBrands());
     }
 
     public Observable<CarGuzhiEntity> getCarValuationByPlate(String chepai) {
@@ -52,11 +59,37 @@
      * The series id is a double here, while getCarSeries takes an int brand id.
      */
     public Observable<CarSeriesModelEntity> getCarSeriesModels(double carSeriesId) {
-        return loanUrilsModel.getCarSeriesModel(carSeriesId);
+        return trackCatalogue(loanUrilsModel.getCarSeriesModel(carSeriesId));
     }
 
     public Observable<List<CarSeriesEntity.DataBean>> getCarSeries(int carBrandId) {
-        return loanUrilsModel.getCarSeries(carBrandId);
+        return trackCatalogue(loanUrilsModel.getCarSeries(carBrandId));
+    }
+
+    /**
+     * True while at least one brand, series or model lookup is subscribed and has not ended,
+     * false once all of them have. Holds no value before the first lookup.
+     */
+    public LiveData<Boolean> getCatalogueLoading() {
+        return catalogueLoading;
+    }
+
+    private <T> Observable<T> trackCatalogue(Observable<T> request) {
+        // Unsubscribing follows completion and error as well as an early cancel, so it is the only
+        // place that counts down. doOnSubscribe stays last so that counting up always comes first.
+        return request
+                .doOnUnsubscribe(() -> changePendingCatalogue(-1))
+                .doOnSubscribe(() -> changePendingCatalogue(1));
+    }
+
+    private synchronized void changePendingCatalogue(int delta) {
+        boolean wasLoading = pendingCatalogue > 0;
+        pendingCatalogue += delta;
+        boolean isLoading = pendingCatalogue > 0;
+        if (isLoading != wasLoading) {
+            // Lookups may start or end off the main thread, where setValue is not allowed.
+            catalogueLoading.postValue(isLoading);
+        }
     }
 
     public Observable<CarGuzhiEntity> queryCarValuation(String htmlValue, String carname, String carshangpaidata, String licheng,
